Translations in localized.json don't reliably follow the device language.

The language group is chosen once, when the file loads. If the user changes the device language while the app is running, the texts stay in the old language until the file is loaded again.

The group for the device language is also missed in some common cases:
- a locale that carries a script or variant, such as Serbian in Latin script, never matches its "sr-rs" group;
- Hebrew, Indonesian and Yiddish may be reported under their old codes ("iw", "in", "ji"), so a file using "he", "id" or "yi" is ignored.

Texts should always come from the groups that match the current device language.

Today `loadTranslationsFile` does three things in one block. It parses the JSON, reads `Locale.getDefault()`, and flattens everything into one `HashMap`. The plain top-level pairs go in first, then the group named by `locale.getLanguage().toLowerCase()`, then the group named by `locale.toString().toLowerCase().replace("_", "-")` when that differs from the language. Only the flattened map survives in `mTranslations`; the parsed `JSONObject` is thrown away. Every later `getTranslation` call just looks keys up in that map.

That leads to the first weakness. The choice of language is frozen at load time. On Android the default locale is probably updated by the framework when the user changes the system language and the process keeps running. The resource strings used as defaults then switch language, but `mTranslations` still holds the texts of the old group. Fixing this means re-reading the file from disk, and the helper has no reason to ask its caller for that.

The second weakness is how the language-country key is built. `Locale.toString()` is more than language plus country. For a locale with a script it appends something like "_#Latn", and for a variant it appends the variant. Take `sr_RS_#Latn`: the current code computes "sr-rs-#latn", which no sensible file will contain. The more specific "sr-rs" group is therefore never applied. Only the "sr" group is, if it exists.

The third is the legacy ISO codes. Java's `Locale.getLanguage()` has long returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and which code a given runtime reports differs. A file written with "he" is silently skipped on a device reporting "iw", and the other way round.

My plan is to keep the parsed root object in a new field next to `mTranslations`, together with the `Locale` the current texts were resolved for. The flattening moves out of `loadTranslationsFile` into a method that takes a root object and a locale and returns a fresh map. Loading then becomes: parse (or null for an empty file), resolve for `Locale.getDefault()`, and assign root, locale and map together.

Both `getTranslation` variants first call a small check. It compares `Locale.getDefault()` with the stored locale, and on a difference re-resolves from the kept root object and swaps in the new map and locale. This answers the runtime change without any file access and without any caller having to notice the change.

I considered letting the application re-run `loadTranslationsFile` on a configuration change instead. That would push the problem onto every owner of the helper, re-read the file, and fire the listeners as if a new file had arrived. The listeners are documented as "told every time a translations file has been loaded", so I leave them out of the re-resolve.

Comparing locales on each lookup is just an `equals` on two small objects, which is cheap next to the string resource lookups `getTranslation(int)` already does. I also looked at registering for configuration callbacks. That would need the application's cooperation and code outside this class, which the lazy check avoids.

The group keys come from one method that returns them least specific first, so the existing rule that the most specific text wins is kept. It starts with the lowercased language, then that language's alternate code if it has one. Then, only when `getCountry()` is not empty, it adds language-country for each of those.

Building the country key from `getLanguage()` and `getCountry()` instead of `toString()` drops script and variant. `sr_RS_#Latn` now yields "sr" and "sr-rs". For `iw_IL` the keys become "iw", "he", "iw-il" and "he-il", so a file using either spelling works.

A small helper maps "iw"↔"he", "in"↔"id" and "ji"↔"yi" and returns null otherwise. When a file holds both spellings of one language, the alternate is read second and wins. That is arbitrary but deterministic, and such a file would be unusual.

Some behaviour has to stay put. A locale without a country, script or variant gave `toString()` equal to the language before, so only the language group applied, and the new code also adds no country key then. An empty file still leaves an empty map; the resolve method returns an empty map for a null root.

A file that throws while loading or parsing must not disturb anything. Root, locale and map are assigned only after resolving succeeds, so a broken file keeps both the previous texts and the previous root. A later language change then re-resolves from the last good file, not from nothing. Before any file is loaded the root is null, and a language change simply produces another empty map, which matches today's empty map from the constructor. The constructor records the current default locale, so the first lookup does not re-resolve needlessly.

Plain top-level pairs behave exactly as before. `readStrings` still only takes `String` values, so the group objects at the root are never mistaken for texts. The resource-name-then-default-text order in `getTranslation(int)` is untouched; it just gets fresh texts first. Every caller in the program passes either a resource id or a label and gets the same kind of result as before.

The class comment needs a sentence saying the group is picked again when the device language changes. The new fields and methods get comments in the file's style, and the one new import is `ArrayList`.

Tests should pin down three things. A file with "fr" and "fr-ca" groups gives the "fr-ca" text for `fr_CA` and the "fr" text for `fr_FR`. A file with only "he" is used under a locale whose language is "iw". And with the file loaded under `Locale.ENGLISH`, switching the default to French makes the next `getTranslation("Settings")` return the French text with no reload and no listener call.

They should also cover the error paths. Loading an invalid file after a valid one keeps the valid texts, both before and after a language change. An empty file returns the label unchanged whatever the locale.

@@ -6,6 +6,7 @@
 import com.sollario.mustachetest.component.Listeners;
 import com.sollario.readersdk.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,11 +19,20 @@
  * English text itself (e.g. "Settings"). Texts may also be grouped by language:
  * {"fr": {"Settings": "Paramètres"}, "de": {...}}; then the group of the device language (or of
  * language-country, e.g. "fr-ca") is used. Anything without a translation keeps its default text.
+ * When the device language changes, the groups are picked again from the loaded file.
  */
 public class TranslationsHelper {
 
     protected MustacheApplication mApplication;
     protected HashMap<String, String> mTranslations;
+    /**
+     * The parsed file, kept so the texts can be picked again when the device language changes.
+     */
+    protected JSONObject mRootObj;
+    /**
+     * The device language the current texts were picked for.
+     */
+    protected Locale mLocale;
 
     /**
      * Told every time a translations file has been loaded, before the caller's own listener.
@@ -32,6 +42,7 @@
     public TranslationsHelper(MustacheApplication application) {
         mApplication = application;
         mTranslations = new HashMap<String, String>();
+        mLocale = Locale.getDefault();
     }
 
     /**
@@ -41,28 +52,14 @@
     public void loadTranslationsFile(String path, Listeners.Listener_TranslationsLoaded listener) {
         try {
             String json = StaticUtils.loadFileAsString(mApplication, path);
-            HashMap<String, String> translations = new HashMap<String, String>();
+            JSONObject rootObj = null;
             if (!TextUtils.isEmpty(json)) {
-                JSONObject rootObj = new JSONObject(json);
-
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage().toLowerCase();
-                String languageCountry = locale.toString().toLowerCase().replace("_", "-");
-
-                // Plain key/text pairs first, then the language group, then the more specific
-                // language-country group, so the most specific text wins.
-                readStrings(rootObj, translations);
-                JSONObject languageObj = rootObj.optJSONObject(language);
-                if (languageObj != null) {
-                    readStrings(languageObj, translations);
-                }
-                if (!languageCountry.equals(language)) {
-                    languageObj = rootObj.optJSONObject(languageCountry);
-                    if (languageObj != null) {
-                        readStrings(languageObj, translations);
-                    }
-                }
-            }
+                rootObj = new JSONObject(json);
+            }
+            Locale locale = Locale.getDefault();
+            HashMap<String, String> translations = resolveTranslations(rootObj, locale);
+            mRootObj = rootObj;
+            mLocale = locale;
             mTranslations = translations;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,6 +94,85 @@
     }
 
     /**
+     * The texts for a device language: plain key/text pairs first, then the language groups from
+     * the least to the most specific, so the most specific text wins. Empty for no file.
+     */
+    protected HashMap<String, String> resolveTranslations(JSONObject rootObj, Locale locale) {
+        HashMap<String, String> translations = new HashMap<String, String>();
+        if (rootObj == null) {
+            return translations;
+        }
+        readStrings(rootObj, translations);
+        for (String groupKey : getLanguageKeys(locale)) {
+            JSONObject languageObj = rootObj.optJSONObject(groupKey);
+            if (languageObj != null) {
+                readStrings(languageObj, translations);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * The keys of the language groups for a device language, least specific first: the language
+     * (also under its other ISO code, e.g. "iw" and "he"), then language-country. Script and
+     * variant are left out, so e.g. Serbian in Latin script still matches "sr-rs".
+     */
+    protected ArrayList<String> getLanguageKeys(Locale locale) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase();
+        if (TextUtils.isEmpty(language)) {
+            return keys;
+        }
+        ArrayList<String> languages = new ArrayList<String>();
+        languages.add(language);
+        String alternate = getAlternateLanguage(language);
+        if (alternate != null) {
+            languages.add(alternate);
+        }
+        keys.addAll(languages);
+        String country = locale.getCountry().toLowerCase();
+        if (!TextUtils.isEmpty(country)) {
+            for (String lang : languages) {
+                keys.add(lang + "-" + country);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The other ISO code of a language that has an old and a new one; null for all others.
+     */
+    protected String getAlternateLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("he".equals(language)) {
+            return "iw";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("id".equals(language)) {
+            return "in";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else if ("yi".equals(language)) {
+            return "ji";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the texts again from the loaded file when the device language has changed since.
+     */
+    protected void updateForLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        HashMap<String, String> translations = resolveTranslations(mRootObj, locale);
+        mLocale = locale;
+        mTranslations = translations;
+    }
+
+    /**
      * The translation of an app string, looked up by its resource name and then by its default
      * text; the default text when neither is translated.
      */
@@ -104,6 +180,7 @@
         String defaultText = null;
         try {
             defaultText = mApplication.getString(resId);
+            updateForLocale();
 
             String resourceName = mApplication.getResources().getResourceEntryName(resId);
             if (mTranslations.containsKey(resourceName)) {
@@ -121,6 +198,7 @@
      */
     public String getTranslation(String label) {
         try {
+            updateForLocale();
             if (label != null && mTranslations.containsKey(label)) {
                 return mTranslations.get(label);
             }
